The home tab can draw its sections without any data behind them. The section list lives on the fragment and outlives its view, but each time the view is built a fresh adapter is created that has never been given a home page reply. When the tab's view is recreated after a successful load, the old sections are bound by an adapter with no reply, which at best draws empty rows and more likely fails. The sections and the reply they came from should always reach the adapter together, including across view recreation.

Today `initView` creates a new `HomeMultipleAdapter` over `mItems`, attaches it and sends request "20001". `getHomePageSuccess` hands the reply to that adapter through `setHomePageBean` and then rebuilds `mItems`. `mItems` holds only type markers, as its own comment says. All the data the adapter needs to draw a row comes from the bean given through `setHomePageBean`.

The trouble is that the two halves live for different lengths of time. `mItems` is a field initialised once, so it survives as long as the fragment does. `mAdapter` is replaced every time `initView` runs, and the new adapter starts without a bean. `initView` is probably called from the base fragment each time the view is created. When the fragment's view is destroyed and built again while the fragment instance stays alive, the new adapter wraps a list that still holds every marker from the last success but has no reply to draw them from. `MainActivity` keeps one `HomePageFragment` instance in its fragment list, so view recreation on tab switches is a realistic path. The same gap opens if a success arrives between the old view going away and the new one being built: the old adapter gets the bean and the list is rebuilt, but the next view's adapter never sees that bean.

Take a concrete reply with `is_dzp` "1", three entries in `qgitem`, and both `rm` and `tj` present. After the success, `mItems` holds seven markers: BANNER, NAV, BIG_WHEEL, SECONDS_KILL, MARKETING, GUESS_YOU_LIKE_VIEW and GUESS_YOU_LIKE. Under the present lines, a recreated view attaches a new adapter to those seven markers with no bean. The banner and flash-sale rows then probably dereference a missing bean while binding. The fresh request only repairs this if it succeeds, and a failure only shows a toast. Under the new lines, the fragment remembers that reply. The recreated adapter is given it before it is attached, and the same seven sections are drawn from real data while the new request is in flight.

The fix is to keep the last reply on the fragment next to `mItems`, in a new field that is null until the first success. `getHomePageSuccess` stores the reply there before handing it to the adapter. `initView` then gives the new adapter that stored reply and rebuilds the sections from it. If no reply has arrived yet, it empties `mItems` instead, so a marker can never be listed without its data.

To make rebuilding from a stored reply possible without copying the section rules, I move the rules into a private method. That method clears `mItems` and adds the sections in the existing order. The conditions stay exactly as they are: BIG_WHEEL only when "1" equals `is_dzp`, SECONDS_KILL only when `qgitem` is non-null and non-empty, and MARKETING only when both `rm` and `tj` are non-null. Both `getHomePageSuccess` and `initView` call this method. The descriptive comment about the section rules moves with the code it describes, and `getHomePageSuccess` gets a short comment of its own. The `notifyDataSetChanged` call stays in the success path. In `initView` no notify is needed, because the list is filled before the adapter is set on the RecyclerView.

I considered the other obvious option: have `initView` always clear `mItems` and wait for the new request. That is simpler, but it throws away content the user has already seen. If the request then fails, the tab is left blank apart from a toast. Keeping the reply costs one reference and gives a consistent page straight away.

I also considered only calling `setHomePageBean` again in `initView` without rebuilding the list. That works while `mItems` and the stored bean never drift apart. Rebuilding from the bean makes that true by construction instead of by reasoning about which callbacks ran, and it costs only a handful of allocations.

Edge cases follow from this. Before any success, the stored reply is null, `initView` clears an already empty list, and behaviour is the same as today. A failure after a success changes neither the stored reply nor `mItems`, so the last good page stays. A success that lands while there is no view still updates the stored reply, so the next `initView` picks it up. The request in `initView` is still sent every time, so the page keeps refreshing as before. Nothing callers see changes: the fragment is still constructed with no arguments, the view interface methods keep their signatures, and the generated binding still targets the same field.

The comments that describe this flow need to stay true. The file header says `initView` wires "the adapter" and that the reply is only handed to the adapter. The `mItems` comment should point at where the reply now lives, and the `initView` comment should explain the restore.

A test should pin down three things. After a success followed by a second `initView`, the new adapter must have received the same bean, and `mItems` must hold the same markers in the same order as before. With no prior success, a second `initView` must leave `mItems` empty. A success with `rm` present and `tj` null must still omit MARKETING, both on the success path and on the restored path.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page as one vertical RecyclerView whose rows are section markers. initView wires
- * the adapter over mItems and then requests the page. On success the reply is handed to the
+ * a new adapter over mItems, gives it the last reply if one was kept (or empties mItems if none
+ * was), and then requests the page. On success the reply is kept, handed to the
  * adapter and mItems is rebuilt in a fixed order: banner and nav first, the two guess-you-like
  * rows last, and up to three optional sections between. The version-check and order-detail
  * callbacks of the view interface do nothing here.
@@ -39,10 +40,16 @@
 
     /**
      * Holds HomeMultipleItem markers built from a type constant only; no reply data is stored in
-     * them.
+     * them. The markers only make sense next to the reply they were built from, kept in
+     * mHomePageBean.
      */
     private List<HomeMultipleItem> mItems = new ArrayList<>();
     private HomeMultipleAdapter mAdapter;
+    /**
+     * The last reply of request "20001", or null before the first success. Like mItems it outlives
+     * the view, so a recreated adapter can be given the data its rows need.
+     */
+    private HomePageBean mHomePageBean;
 
     @Override
     protected int getLayoutResource() {
@@ -57,8 +64,16 @@
     @Override
     protected void initView() {
         // The adapter wraps this same mItems list, so changes made to it here show after a notify
-        // call.
+        // call. The list survives a recreated view while the adapter is new and knows no reply yet,
+        // so it gets the last one here and the sections are rebuilt from it; with no reply yet the
+        // list is emptied, so no section is ever drawn without its data.
         mAdapter = new HomeMultipleAdapter(mItems);
+        if (mHomePageBean != null) {
+            mAdapter.setHomePageBean(mHomePageBean);
+            rebuildItems(mHomePageBean);
+        } else {
+            mItems.clear();
+        }
         homepage_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         homepage_recyclerview.setAdapter(mAdapter);
         LogFxs.e("pack_no", PacketUtil.getRequestPacket(getActivity(), "20001", null));
@@ -66,14 +81,27 @@
     }
 
     /**
+     * Keeps the reply, hands it to the adapter and redraws the sections built from it.
+     */
+    @Override
+    public void getHomePageSuccess(HomePageBean homePageBean) {
+        // The reply is kept beside mItems, so a view created later still has the data for the
+        // sections already listed.
+        mHomePageBean = homePageBean;
+        // The bean is handed to the adapter before the rows change, so the redraw at the end
+        // already sees the new data.
+        mAdapter.setHomePageBean(homePageBean);
+        rebuildItems(homePageBean);
+        // A full refresh is used because the number and order of sections can change from one
+        // reply to the next.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The sections follow the reply: the big wheel only when is_dzp is "1", flash sale only with
      * items, the zones only when both rm and tj came.
      */
-    @Override
-    public void getHomePageSuccess(HomePageBean homePageBean) {
-        // The bean is handed to the adapter before the rows change, so the redraw at the end
-        // already sees the new data.
-        mAdapter.setHomePageBean(homePageBean);
+    private void rebuildItems(HomePageBean homePageBean) {
         // Clearing first keeps a repeated success from doubling the sections.
         mItems.clear();
         mItems.add(new HomeMultipleItem(HomeMultipleItem.BANNER));
@@ -93,9 +121,6 @@
         }
         mItems.add(new HomeMultipleItem(HomeMultipleItem.GUESS_YOU_LIKE_VIEW));
         mItems.add(new HomeMultipleItem(HomeMultipleItem.GUESS_YOU_LIKE));
-        // A full refresh is used because the number and order of sections can change from one
-        // reply to the next.
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
